Each list test in VerbListsTest ends by clearing the search and checking only how many rows come back: 650, 457, 193 or 208. A list that returns the right number of rows in the wrong order, or with other rows, would still pass. For the irregular list, that means losing the alphabetical order the test otherwise insists on. The tests should confirm that clearing a search brings back exactly the rows shown when the screen opened, in the same order. The phrasal list should also show its first row the same way again.

Each of the four tests in this class has the same shape. It opens a list screen from the menu and checks the starting size. It types a few queries into the live search. Then it calls search(screen, "") and asserts only the count: 650 for all verbs, 457 for regular, 193 for irregular and 208 for phrasal verbs. The comment in the all-verbs test says an empty query "brings back the whole list". But a count cannot tell the whole list apart from any other list of the same length.

That gap matters most for the irregular screen. The test spends a loop proving that the freshly opened list is sorted by infinitive with String.compareTo. Once a search has run, though, the list is rebuilt, and nothing checks the rebuilt list beyond its size. Suppose the unfiltered path after a search loses its ordering, or fills the adapter from a different source than the one used on opening. The list would still hold 193 rows, so the assertion passes.

The same holds for the other screens. After the searches in the regular test, 457 rows could come back with the right count but not the original rows. The count alone is the only thing checked at the end. For the all-verbs list, 650 rows in a different order would pass just as well.

I want a snapshot of the opening list that can be compared position by position with the list after the search is cleared. The plain choice is an array of strings, one per row, read in adapter order. For Verbs rows I use the infinitive joined with the type. The all-verbs list mixes regular and irregular rows, and the type makes each key more exact than the infinitive alone. For Phrasalverbs rows I use getVerb(), the column the phrasal search works on. One small private helper, keys, reads any of these adapters. It checks with instanceof which kind of item a row holds, then casts it the way the existing helpers already do. assertArrayEquals then reports the first position where the two arrays differ.

I also considered the alternatives the file itself suggests. One is to repeat the compareTo loop after the reset, but that only helps the irregular list. Another is to compare the adapter items directly with assertEquals on the objects, but Verbs and Phrasalverbs probably do not override equals, so that would compare identities. Strings built from the getters already in use avoid both problems. They also keep the test free of any assumption about how the adapter stores its rows.

The snapshot must be taken as an array, not as a reference to the adapter. The phrasal test keeps `all = list(screen).getAdapter()` and reads it again before searching. If the activity changes that same adapter in place when a query runs, reading `all` after the search would show filtered rows. Copying the keys into a String[] right after opening avoids that. For the irregular test, I take the snapshot from the opening adapter, whose order is checked just below. So the final equality also proves that the order survives the round trip, without a second loop.

Here is an example. Suppose that, after the "o'" query and then the empty query, the irregular screen comes back with 193 rows but the first two in swapped order. The present final line compares 193 with 193 and passes. The new line compares before[0], the first infinitive in sorted order joined with "/i", against the row now at position 0. It fails there. Likewise, suppose the regular list came back with 457 rows that include a row of type "i" in place of one of type "r". The key at that position ends in "/i" instead of "/r", so the arrays differ even though assertAllOfType is not repeated.

The phrasal screen has one more thing worth holding fixed. It renders HTML into its three text views, and the test checks the first row only when the screen opens. I keep the existing literal check as it is. Right after it, I record the same three texts through rowTexts into firstRow. After the reset I ask the adapter for a fresh view of row 0 again, with no view to reuse, and compare it with firstRow. This catches a list that comes back with the right verbs but renders them differently, for example as raw markup. It does so without repeating the sentence literal.

Every existing assertion stays, including each count check after the empty query. The new array comparisons come right after those counts, so a wrong size still fails with the clearer count message first. The comment on the all-verbs reset changes to say that the rows and their order come back, not just the whole list. Duplicate keys are not a problem, because the comparison works by position. Only ArrayList-free code and the assertArrayEquals import the file already has are needed, so no new import is required.

Each test gets its snapshot just after its opening checks and its array comparison just after its final count. The all-verbs snapshot sits right after the 650 check. The regular one comes after assertAllOfType("r"), the irregular one after assertAllOfType("i") on the opening adapter, and the phrasal one after the first-row literal check.

@@ -52,11 +52,25 @@
 			assertEquals(type, ((Verbs) adapter.getItem(i)).getType());
 	}
 
+	// Reads one key per row in adapter order: the infinitive and type of a verb, or the verb of a
+	// phrasal verb, so that a list can be compared row by row before and after a search.
+	private static String[] keys(ListAdapter adapter) {
+		String[] keys = new String[adapter.getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			Object item = adapter.getItem(i);
+			keys[i] = item instanceof Phrasalverbs ? ((Phrasalverbs) item).getVerb()
+					: ((Verbs) item).getInfinitive() + "/" + ((Verbs) item).getType();
+		}
+		return keys;
+	}
+
 	@Test
 	public void allVerbsListSearchesFourColumns() {
 		ListVerbsActivity screen = open(R.id.buttonListVerbs, ListVerbsActivity.class);
 		// 457 regular plus 193 irregular verbs.
 		assertEquals(650, list(screen).getAdapter().getCount());
+		// Kept as plain keys, so that a search changing the adapter cannot change the snapshot.
+		String[] before = keys(list(screen).getAdapter());
 
 		search(screen, "went");
 		// "went" matches two rows, forego first; the second row's four text views read ir, go,
@@ -75,8 +89,10 @@
 		assertEquals(0, list(screen).getAdapter().getCount());
 
 		search(screen, "");
-		// An empty query brings back the whole list.
+		// An empty query brings back the whole list, with the same rows in the same order as
+		// when the screen was opened.
 		assertEquals(650, list(screen).getAdapter().getCount());
+		assertArrayEquals(before, keys(list(screen).getAdapter()));
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		ListRegularVerbsActivity screen = open(R.id.buttonListRegularVerbs, ListRegularVerbsActivity.class);
 		assertEquals(457, list(screen).getAdapter().getCount());
 		assertAllOfType("r", list(screen).getAdapter());
+		String[] before = keys(list(screen).getAdapter());
 
 		// went is the past of irregular verbs only
 		search(screen, "went");
@@ -102,6 +119,8 @@
 		assertEquals(0, list(screen).getAdapter().getCount());
 		search(screen, "");
 		assertEquals(457, list(screen).getAdapter().getCount());
+		// The same regular rows come back in the same order, not just as many rows.
+		assertArrayEquals(before, keys(list(screen).getAdapter()));
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		ListAdapter adapter = list(screen).getAdapter();
 		assertEquals(193, adapter.getCount());
 		assertAllOfType("i", adapter);
+		// Snapshot of the opening list, whose order is checked just below.
+		String[] before = keys(adapter);
 		// Neighbouring infinitives must be in ascending String.compareTo order.
 		for (int i = 1; i < adapter.getCount(); i++)
 			assertTrue(((Verbs) adapter.getItem(i - 1)).getInfinitive()
@@ -131,6 +152,8 @@
 		assertEquals(0, list(screen).getAdapter().getCount());
 		search(screen, "");
 		assertEquals(193, list(screen).getAdapter().getCount());
+		// Clearing the search keeps the order by infinitive checked on opening.
+		assertArrayEquals(before, keys(list(screen).getAdapter()));
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 		assertArrayEquals(new String[] { "ask someone out", "invite on a date",
 				"Brian asked Judy out to dinner and a movie." },
 				rowTexts(screen, 0, R.id.textView1, R.id.textView2, R.id.textView3));
+		String[] before = keys(all);
+		String[] firstRow = rowTexts(screen, 0, R.id.textView1, R.id.textView2, R.id.textView3);
 
 		// Counts the rows whose verb column contains "up", to compare with the search result.
 		int withUp = 0;
@@ -161,5 +186,8 @@
 		assertEquals(0, list(screen).getAdapter().getCount());
 		search(screen, "");
 		assertEquals(208, list(screen).getAdapter().getCount());
+		// The same verbs come back in the same order, and the first row renders as on opening.
+		assertArrayEquals(before, keys(list(screen).getAdapter()));
+		assertArrayEquals(firstRow, rowTexts(screen, 0, R.id.textView1, R.id.textView2, R.id.textView3));
 	}
 }
